The swipe manager already honours a per-row drag lock when it binds a layout, but nothing outside the class can ever set that lock. Every bind therefore leaves the row unlocked, and adapters have no way to stop a specific row from being swiped, for example a row that is being processed or may not be edited. I want callers to lock and unlock swiping by row id, and to ask whether an id is locked. The setting should survive recycling and take effect immediately on a row that is currently on screen.

The manager keeps a `lockedIds` set, and `bindLayout` ends by calling `layout.setLockDrag(lockedIds.contains(id))`. The comment there says the lock is taken again on every bind so a recycled layout does not keep the previous row's lock. That part works, but the set is private and nothing in the class ever adds to it or removes from it. In practice the call always passes false, and the locking path is dead.

So the gap is a missing public entry point rather than a bug in the existing logic. Adapters use this class by string id: position strings in most of them and member ids in at least one. A lock API should be keyed the same way. Then an adapter can lock a row without holding on to its `SwipeRevealLayout`, which it may not have when the row is off screen.

I plan to add `lockSwipe(String... ids)` and `unlockSwipe(String... ids)`, both backed by one private helper. For each id, the helper updates `lockedIds` and, if `layouts.get(id)` returns a layout, calls `setLockDrag` on it with the new value. The set update is what makes the lock survive scrolling: the next `bindLayout` for that id reads it and applies it to whatever recycled layout the row receives. The direct call on the currently bound layout covers the row that is visible now. Without it, a lock would only take effect after the row scrolled away and came back.

I prefer varargs over a single-id method because locking several rows at once, such as every row of a pending batch, is a natural use. An empty call is simply a no-op. I also add `isSwipeLocked(String id)`, which only reports membership in `lockedIds`. It answers whether the id is locked regardless of whether a layout is bound, matching how the set outlives binding. I considered a single `setSwipeLocked(id, boolean)` public method. Two named verbs read better at call sites and match the other verb-style methods such as `closeLayout`. The boolean helper stays private.

I do not make locking close the row. `closeLayout` already exists for that, and a caller may want to freeze a row in its open state so its revealed actions stay visible. Coupling the two would take that choice away. The drag state in `dragStates` is left untouched, so an open row that is locked and later rebound still reopens through the default branch of the switch in `bindLayout`. It simply cannot be dragged.

On synchronisation, `lockedIds` and `layouts` are synchronized collections, and `bindLayout` already calls `setLockDrag` without taking `lock`. I keep the new methods consistent with that rather than pulling them under the shared lock, which exists to keep `closeOthers` and `closeLayout` state writes from interleaving. Binding and locking both happen from adapter code on the UI thread, so the ordering between a bind and a lock call is the caller's ordering anyway.

As an example, take a list where position "3" is bound and on screen. Today there is no way to influence it: its bind ends in `setLockDrag(false)`, and the same happens after every rebind. With the new methods, `lockSwipe("3")` puts "3" into `lockedIds` and immediately calls `setLockDrag(true)` on the layout mapped to "3". When that row scrolls off and its layout is recycled for "7", the bind for "7" finds "7" absent from the set and passes false. When "3" is bound again on any layout, it passes true. A later `unlockSwipe("3")` removes the id and, if "3" is bound at that moment, passes false to its layout.

For an id with no bound layout, such as `lockSwipe("12")` before row 12 was ever shown, only the set changes. The first `bindLayout` for "12" then takes the new-item branch: it stores state 0, closes the layout, and finishes with `setLockDrag(true)`. `isSwipeLocked("12")` returns true throughout, even before that bind.

The surrounding comments need to follow. The header comment describes what the class does and should mention that drag can be locked per id. The `lockedIds` field deserves the same kind of Javadoc as `dragStates` and `layouts`, saying who fills it and that it outlives rebinding. The comment above `setLockDrag` in `bindLayout` stays true, but it should point at where the set is now filled. Nothing existing changes signature or behaviour. Callers that never lock still get `setLockDrag(false)` on every bind, as they do today.

A test should check three things. First, `lockSwipe` on a bound id locks that layout immediately, and `unlockSwipe` unlocks it. Second, a recycled layout rebound to another id comes back unlocked while the locked id's new layout comes back locked. Third, locking an unbound id is applied on its first bind and reported by `isSwipeLocked` before that. It should also confirm that locking an open row leaves its stored drag state, and so its reopened state on rebind, unchanged.

@@ -5,7 +5,8 @@
  * stored state on bind. bindView maps the id to a content view and takes its long-click listener
  * off while the row slides or is open, then puts it back when the row closes. closeLayout and
  * closeOthers write state 0 and close layouts under the shared lock. With mutual exclusion on,
- * each reported state change can close the other rows.
+ * each reported state change can close the other rows. lockSwipe and unlockSwipe lock or unlock
+ * dragging per id; the lock is kept across rebinding and applied to the layout bound at the time.
  */
 package com.gardavio.artos.milchat.widget.swipe;
 
@@ -29,6 +30,10 @@
      */
     private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
     private Map<String, View> views = Collections.synchronizedMap(new HashMap<String, View>());
+    /**
+     * Ids whose dragging is locked, filled by lockSwipe and emptied by unlockSwipe. Like dragStates
+     * it outlives rebinding, so a locked row stays locked on whichever layout it is bound to next.
+     */
     private Set<String> lockedIds = Collections.synchronizedSet(new HashSet<String>());
     private volatile boolean mutuallyExclusive = false;
     private volatile boolean longClickSuppressed = false;
@@ -123,8 +128,8 @@
             }
         }
 
-        // The drag lock is taken again on every bind from whether the id is in lockedIds, so a
-        // recycled layout does not keep the previous row's lock.
+        // The drag lock is taken again on every bind from whether the id is in lockedIds (set by
+        // lockSwipe and unlockSwipe), so a recycled layout does not keep the previous row's lock.
         layout.setLockDrag(lockedIds.contains(id));
     }
 
@@ -192,6 +197,39 @@
         }
     }
 
+    /**
+     * Locks dragging for the given ids. The lock is kept across rebinding and applied at once to
+     * any layout currently bound to one of the ids. The drag state is not changed, so a row that
+     * is open stays open; call closeLayout as well to close it.
+     */
+    public void lockSwipe(String... ids) {
+        setSwipeLocked(true, ids);
+    }
+
+    /**
+     * Unlocks dragging for the given ids, including any layout currently bound to one of them.
+     */
+    public void unlockSwipe(String... ids) {
+        setSwipeLocked(false, ids);
+    }
+
+    private void setSwipeLocked(boolean locked, String... ids) {
+        for (String id : ids) {
+            if (locked) {
+                lockedIds.add(id);
+            } else {
+                lockedIds.remove(id);
+            }
+
+            // A layout bound right now is updated directly; otherwise the next bindLayout for
+            // this id picks the lock up from lockedIds.
+            SwipeRevealLayout layout = layouts.get(id);
+            if (layout != null) {
+                layout.setLockDrag(locked);
+            }
+        }
+    }
+
     public void setLongClickSuppressed(boolean suppressLongClick) {
         this.longClickSuppressed = suppressLongClick;
     }
@@ -202,4 +240,11 @@
     public void setMutuallyExclusive(boolean mutuallyExclusive) {
         this.mutuallyExclusive = mutuallyExclusive;
     }
+
+    /**
+     * Returns whether dragging is locked for the id, whether or not a layout is bound to it.
+     */
+    public boolean isSwipeLocked(String id) {
+        return lockedIds.contains(id);
+    }
 }
